The cross-reference table always begins at the document's first real object and never carries the entry for object 0, the conventional head of the free list. For a complete document this yields a table starting at object 1, which strict readers and validators treat as malformed or repair silently. Callers should be able to ask for the object-0 free entry to be included: merged into the table when it starts at object 1, and as its own one-entry section otherwise. Output from existing callers must stay byte-for-byte the same.

The writer serialises the cross-reference section and trailer in one pass. `writeTo` writes `headerLine`, then one subsection header made of `firstObjectNumber` and `objectCount`, then an entry for the head, one per index from `getStartIndex()` up to `getEndIndex()`, and one for the tail. `firstObjectNumber` is `getStartIndex() + 1`. When the start index is 0 the subsection header reads "1 N", and nothing ever describes object 0. The format expects object 0 to be present as the free-list head (offset 0000000000, generation 65535, type f). Many readers cope without it, but validators complain, so it makes sense to let the caller ask for it.

How the writer is sized constrains the design. The constructor works out `totalLength` in advance: digit counts for the header numbers, 20 bytes per entry (`objectCount * 20`), the trailer pieces, and a fixed 136. `writeTo` allocates exactly that buffer and pads with spaces up to `totalLength - 1` before the final newline. The length is therefore a promise made before writing, and `getLength` probably feeds offset calculations elsewhere. Any extra bytes have to be reserved in the constructor, so the option has to be fixed at construction time, not set afterwards.

For that reason I add a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`, so current callers get exactly the same buffer size and the same bytes. A setter would be the other obvious shape, since `setOffset` already exists, but a setter called after construction would leave `totalLength` stale and could overflow the buffer. I also add a small package-private accessor so callers can check what was chosen.

The free entry is a fixed 20-byte record. I keep it as a static byte array built from an ASCII string with `StandardCharsets.US_ASCII`, which needs one new import. The 20 bytes match the `objectCount * 20` budget the constructor already uses for each entry. I end it with carriage return and line feed. That is one of the two two-byte endings the format allows for an entry, so it keeps the 20-byte width whatever ending `writeIntSpaced` itself uses.

There are two layouts. When `firstObjectNumber == 1` the free entry belongs in the same subsection, so the header becomes "0" and `objectCount + 1`, followed by the free entry and then the usual entries. When the table starts later, object 0 cannot be merged without inventing entries for the gap, so I write a separate "0 1" subsection holding only the free entry, followed by the existing header and entries unchanged. Multiple subsections are legal, so this stays correct for tables that do not start at 1.

Sizing: in the merged case the first number stays one digit ("0" instead of "1"). The count can gain at most one digit, and the entry adds 20, so at most 21 extra bytes. In the separate case the extra is "0 1" (3 bytes), the line break from `writeNewline` (probably one byte, two at most) and the 20-byte entry, so at most 25. Reserving 25 whenever the option is on covers both. Any surplus is absorbed by the existing padding loop, which already fills up to `totalLength - 1`, so the output length still equals the reserved length.

A worked example with start index 0 and end index 5: `firstObjectNumber` is 1 and `objectCount` is 5 - 1 + 3 = 7. Today the table reads "1 7" followed by seven entries: head, indexes 0 to 4, tail. With the option on it reads "0 8", then the free entry, then the same seven entries, and `totalLength` grows by 25. With start index 10 and end index 15, `firstObjectNumber` is 11 and `objectCount` is 7. Today that gives "11 7" and seven entries. With the option it gives "0 1", the free entry, then "11 7" and the same seven entries.

The trailer does not change. The value written after `startXrefKey` is `getEndIndex() + 3`, and adding the free-list head adds no object, so that count stays correct. The loop over entries, including the existing `flag` handling around `Resource.flowCounter`, is untouched because the new bytes all go before it. The padding, `eofBytes`, offset and `xrefKey` lines also stay as they are.

Edge cases: `writeInt(0)` has to print a single "0". I am relying on `writeInt` handling zero normally, which probably holds because it writes offsets and counts. The option only affects this writer's own output. Object numbering, `getOffset`/`setOffset` and the trailer ID lines are unchanged. With the flag off, every branch falls through to the original four header calls and the constructor adds nothing, so behaviour is identical.

A test should pin down four things. First, the default constructor produces the same bytes and length as before. Second, with the option on and start index 0 the header reads "0" plus the count plus one, and the first entry is exactly the 20-byte free record. Third, with a start index above 0 the output holds a "0 1" subsection before the original one. Fourth, in every case the written length equals `getLength()`, so the reservation never overflows the buffer.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 class XrefWriter extends PdfByteWriter {
    private int offset;
@@ -16,7 +17,11 @@
    private ContentBuffer primaryObject;
    private ContentBuffer secondaryObject;
    private ContentBuffer optionalObject;
+   private boolean includeFreeHead;
    private static String errorPrefix;
+   private static final byte[] freeHeadBytes = "0000000000 65535 f\r\n".getBytes(StandardCharsets.US_ASCII);
+   // free entry (20) + separate "0 1" header (3) + line break (up to 2); covers the merged case too
+   private static final int freeHeadReserve = 25;
 
    static {
       char[] chars = "".toCharArray();
@@ -36,7 +41,12 @@
    }
 
    XrefWriter(DocumentStructure document) {
+      this(document, false);
+   }
+
+   XrefWriter(DocumentStructure document, boolean includeFreeHead) {
       this.document = document;
+      this.includeFreeHead = includeFreeHead;
       this.primaryObject = document.getTrailerInfo().getPrimaryEntry();
       this.secondaryObject = document.getTrailerInfo().getSecondaryEntry();
       this.optionalObject = document.getTrailerInfo().getOptionalEntry();
@@ -50,6 +60,10 @@
       }
 
       length += 136;
+      if (includeFreeHead) {
+         length += freeHeadReserve;
+      }
+
       this.totalLength = length;
    }
 
@@ -57,10 +71,27 @@
       boolean flag = ContentBuffer.flowFlag;
       this.buffer = new byte[this.totalLength];
       this.writeBytes(headerLine);
-      this.writeInt(this.firstObjectNumber);
-      this.writeSpace();
-      this.writeInt(this.objectCount);
-      this.writeNewline();
+      if (this.includeFreeHead && this.firstObjectNumber == 1) {
+         this.writeInt(0);
+         this.writeSpace();
+         this.writeInt(this.objectCount + 1);
+         this.writeNewline();
+         this.writeBytes(freeHeadBytes);
+      } else {
+         if (this.includeFreeHead) {
+            this.writeInt(0);
+            this.writeSpace();
+            this.writeInt(1);
+            this.writeNewline();
+            this.writeBytes(freeHeadBytes);
+         }
+
+         this.writeInt(this.firstObjectNumber);
+         this.writeSpace();
+         this.writeInt(this.objectCount);
+         this.writeNewline();
+      }
+
       this.writeIntSpaced(this.document.getHeadEntry().getPosition());
       int index = this.document.getStartIndex();
       if (flag) {
@@ -131,4 +162,8 @@
    int getLength() {
       return this.totalLength;
    }
+
+   boolean includesFreeHead() {
+      return this.includeFreeHead;
+   }
 }
